When the app is set to use the system language, it only looks at the OS language while it starts. If the user switches the phone's language while the app process is alive, the configuration change just puts the old language back. The app stays in the wrong language until its process is restarted.

With the system-language setting on, an OS language switch should take effect in the running app: stored, applied, and marked for a data reset just as it is at start-up. Users who picked a language themselves must keep it.

The system-language flag promises that the app speaks whatever the phone speaks, but the present code keeps that promise only at one moment. attachBaseContext reads the flag, compares the stored language with LocaleHelper.getLanguageFromOS(), raises AppConstants.resetData when they differ, and stores the OS language. onConfigurationChanged does none of this. It calls super and then LocaleHelper.setLocale(this, AppConstants.appLangId), and appLangId still holds what start-up put there unless some other code has changed it. Android reports a locale switch through exactly this callback, so the event that should move the app to a new language is the one where the old language is applied again.

Take the flag on, a stored language of "en", and a user who switches the phone to "fr" while the process is alive; I assume plain language codes here. Today onConfigurationChanged calls setLocale with "en", the stored value stays "en", and this callback does not raise resetData. Only the next process start sees "en" against "fr" and catches up. With the change, the same callback finds the difference, sets appLangId to "fr", raises resetData, stores "fr", and then calls setLocale with "fr". The next start compares "fr" with "fr" and has nothing to correct.

The start-up block already contains the right rule, so I want both callbacks to share it rather than have a second version that can drift. I move it into a private followSystemLanguage that takes a Context, because attachBaseContext has to pass base while onConfigurationChanged can pass the application itself. The statements and their order stay as they are, apart from the flag check becoming an early return. The read of the stored language that follows in attachBaseContext also stays, so start-up ends with the same values as before.

A shorter option is to have onConfigurationChanged assign getLanguageFromOS() to appLangId whenever the flag is on. That would fix the visible language but leave the stored one stale and resetData down, so data loaded for the old language would probably remain until the next start. Taking the locale from newConfig is another option, but getLanguageFromOS() already defines the value that gets compared and stored, and a second source could disagree with it in format. What I still have to check is that it returns the new language by the time this callback runs, since setLocale may touch the default locale.

The callback also fires for changes that have nothing to do with language, such as a rotation the app is told about. With "en" stored and "en" on the phone, the comparison finds no difference, resetData is left alone, and setLocale gets "en" as it does now. The one extra effect is that "en" is stored over itself, as start-up already does. I accept that write in exchange for one shared rule. With the flag off, the function returns before touching any language, so a language the user picked is applied again exactly as today.

The flag is read afresh through getSystemFlag on each configuration change instead of trusting the value from start-up, so a setting changed in between counts. Raising resetData in mid-run is new, however. Its consumer is probably written with start-up in mind, so I have to check that it looks at the flag again when screens are rebuilt. If it does not, the reset simply waits for that consumer, while the language itself is already right. The header comment describes the comparison as something attachBaseContext does alone, so it has to be reworded.

A test should call onConfigurationChanged with the flag on and differing languages, and expect the new language in appLangId and in storage, with resetData true. A second case with equal languages should leave resetData false, and a third with the flag off and differing languages should leave both the stored language and appLangId untouched. The start-up path deserves the differing case too, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Sets the app language before any resource is read and builds the dependency graph once the app
- * starts. In attachBaseContext, when the system-language flag is on, the OS language is stored as
- * the app language, and resetData is raised if it differs from the stored one. The stored language
- * then fills appLangId and localizes the base context. onConfigurationChanged applies that
- * language again, and onCreate sets instance and mileNexComponent.
+ * starts. When the system-language flag is on, followSystemLanguage stores the OS language as the
+ * app language and raises resetData if it differs from the stored one. attachBaseContext calls it,
+ * then fills appLangId from the stored language and localizes the base context.
+ * onConfigurationChanged calls it too, so that an OS language switch is picked up while the app
+ * runs, and applies appLangId again. onCreate sets instance and mileNexComponent.
  */
 package info.milenex.app
 
@@ -20,16 +21,7 @@
 class MileNexApplication : MultiDexApplication() {
 
     override fun attachBaseContext(base: Context) {
-        AppConstants.systemLangFlag = LocaleHelper.getSystemFlag(base)
-        if (AppConstants.systemLangFlag) {
-            val appLang = LocaleHelper.getAppLanguage(base)
-            val osLang = LocaleHelper.getLanguageFromOS()
-            if (appLang != osLang) {
-                AppConstants.appLangId = osLang
-                AppConstants.resetData = true
-            }
-            LocaleHelper.setAppLanguage(base, osLang)
-        }
+        followSystemLanguage(base)
         // This read runs whether or not the flag is on, so appLangId holds the stored value in
         // both cases.
         AppConstants.appLangId = LocaleHelper.getAppLanguage(base)
@@ -39,6 +31,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The OS language may be what changed, so appLangId is brought up to date before it is
+        // applied. With the flag off it keeps its value.
+        followSystemLanguage(this)
         LocaleHelper.setLocale(this, AppConstants.appLangId)
     }
 
@@ -60,4 +55,22 @@
             .mileNexAppModule(MileNexAppModule(this))
             .build()
     }
+
+    /*
+     * Reads the system-language flag and, when it is on, makes the OS language the app language.
+     * resetData is only raised when the language really differs from the stored one. The context
+     * is a parameter because attachBaseContext runs before this application has a base context.
+     */
+    private fun followSystemLanguage(context: Context) {
+        AppConstants.systemLangFlag = LocaleHelper.getSystemFlag(context)
+        if (!AppConstants.systemLangFlag) return
+
+        val appLang = LocaleHelper.getAppLanguage(context)
+        val osLang = LocaleHelper.getLanguageFromOS()
+        if (appLang != osLang) {
+            AppConstants.appLangId = osLang
+            AppConstants.resetData = true
+        }
+        LocaleHelper.setAppLanguage(context, osLang)
+    }
 }
